The glitched entity's model only ever moves when its head turns. The huge body cube sits rigidly at its posed height, and the entity's age is ignored. That makes a floating, glitchy creature look static and lifeless. I'd like the renderer to be able to switch on a gentle idle hover, with the body bobbing up and down around its posed height and the size of the bob chosen by the caller. The existing way of building the model must keep its current behaviour, with no hover, so nothing that renders it today changes unless it asks for the effect.

Right now the animation method only sets the pitch and yaw of Body from headPitch and netHeadYaw, dividing by 180/π to get radians. The comment there says so outright: limb swing and age are ignored, so only the head angles move the part. The part's vertical position is whatever the layer definition baked in, the pose offset of -26 on y, and nothing ever touches it again. So there is no way to give this model any idle motion, even though ageInTicks is handed to the method every frame.

I want an optional hover. The natural driver is ageInTicks, because it increases smoothly, includes the partial tick, and differs between entities. Two glitched entities sharing the renderer's single model instance will therefore bob out of phase without any extra state. The body's height each frame becomes its rest height plus the sine of ageInTicks times a fixed speed, scaled by an amplitude. The key point is to compute the height from a stored rest value every frame rather than adding to the current y. Adding would make the offset drift and accumulate, because the same ModelPart is reused for every entity and every frame.

For the rest value I read Body's y right after looking the part up in the constructor, and keep it in a final field. I prefer this to hard-coding -26. The pose lives in createBodyLayer, and if someone later moves the part there, a copied constant would silently go stale. Reading it back keeps the two in step automatically.

The amplitude has to default to zero so the current behaviour is untouched. The renderer builds the model with just the root part. So the one-argument constructor stays and delegates to a new two-argument one with 0. With amplitude zero the height is set to the rest value plus zero every frame, which is exactly what it already is. I also expose the amplitude as a public mutable field rather than only a constructor argument. A renderer that wants to vary it later, say per state, can then change it without rebuilding the model. The speed I keep as a private constant of 0.1 radians per tick. That gives one cycle every 2π/0.1 ≈ 62.8 ticks, a bit over three seconds, which is slow enough to read as drifting rather than jittering. I use Math.sin from the standard library so no new import is needed, and cast the double result back to float like the surrounding code does with Math.PI.

Two comments become wrong and have to be fixed. The class header says the animation method turns the part by head pitch and yaw, and the in-method comment claims age is ignored. Both need to mention the optional hover. The comment about the "Body" name matching createBodyLayer moves into the constructor that actually does the lookup.

As examples, take amplitude 2. At ageInTicks 0 the sine is 0, so y is -26, the same as today. At ageInTicks 15.708 the argument is about 1.5708, the sine is 1, and y becomes -24. At ageInTicks 47.124 the sine is -1 and y is -28. With the existing one-argument constructor the amplitude is 0, so y stays at -26 for every age, exactly as now. The rotations are computed by the same lines as before and are unaffected in all cases.

A test should pin down three things. Under the one-argument constructor, y after the animation call equals the value read at construction for any ageInTicks. With a non-zero amplitude, y at the quarter period is the rest height plus the amplitude. Calling the animation method repeatedly with the same ageInTicks gives the same y each time, which proves the offset does not build up. It could also check that pitch and yaw still come out as before, for instance a headPitch of 90 still giving about 1.5708.

@@ -1,7 +1,8 @@
 /*
  * Defines a model with one part, "Body", made of a single box. createBodyLayer builds the mesh,
  * and the constructor reads that part back from the root it is given. m_7695_ draws the part, and
- * m_6973_ turns it by the head pitch and yaw.
+ * m_6973_ turns it by the head pitch and yaw and, when a hover amplitude is set, bobs it up and
+ * down around its posed height with the entity's age.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -28,11 +29,26 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("timeexe_mod", "modelthe_glitched"), "main");
 	public final ModelPart Body;
+	/**
+	 * Height in model units of the idle hover. Zero, the default, keeps the body at its posed
+	 * height so only the head rotation moves it.
+	 */
+	public float hoverAmplitude;
+	private final float baseY;
+	private static final float HOVER_SPEED = 0.1F;
 
 	public Modelthe_glitched(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public Modelthe_glitched(ModelPart root, float hoverAmplitude) {
 		// The "Body" name must match the one registered in createBodyLayer, so rename both
 		// together.
 		this.Body = root.m_171324_("Body");
+		// The posed height is kept so each frame's hover is measured from it, not from the last
+		// frame.
+		this.baseY = this.Body.f_104201_;
+		this.hoverAmplitude = hoverAmplitude;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,9 +73,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians, so a pitch of 90 gives about 1.5708. Limb
-		// swing and age are ignored, so only the head angles move the part.
+		// swing is ignored; age only drives the hover below.
 		this.Body.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.Body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// With a non-zero amplitude the body bobs around its posed height, one cycle about every
+		// 63 ticks. The height is set from baseY each frame so the offset never builds up.
+		this.Body.f_104201_ = this.baseY + (float) Math.sin(ageInTicks * HOVER_SPEED) * this.hoverAmplitude;
 	}
 
 }
